Every layout pass of the flow layout first shrinks all children to empty bounds and then positions them again. Children that did not move still see their size change twice, which triggers needless resizing and misleading layout-change callbacks. Only children hidden by the row limit, or gone, should be emptied.

At the start of onLayout, a loop calls layout(0, 0, 0, 0) on every child. Only after that does the row loop give each child its real bounds. The aim is sound: children cut off by maxLines should not keep a stale position. The cost falls on every placed child, though. A view's frame goes from its old rectangle to empty and back on every pass. The framework compares the new frame with the current one, so each pass counts as a size change twice over. Probably onSizeChanged runs with zero size and then with the real size. Layout-change listeners and any layout transition would also see the child jump from empty bounds, even on a pass where nothing moved.

The fix is to leave placed children alone and empty only the rest. onMeasure fills rows in child order and stops at the first child that would open a row past maxLines. So the placed children are every non-GONE child up to the last child of the last row. I can find that child's index with indexOfChild and empty everything after it. I also empty GONE children, so they still end up with empty bounds as they do today. This needs no new field and no changes in onMeasure. It relies on rows, which onLayout already depends on. The emptying now runs after the row loop, over the children that are not placed.

Edge cases: with maxLines 0 the rows list is empty, so the first dropped index is 0 and every child is emptied, as now. With no cap, the last row ends at the last visible child, so only GONE children are emptied. A test should lay out twice with unchanged content and check that a placed child's layout-change listener sees no change the second time. It should also check that children past the cap report zero width and height.

Example: five tags where maxLines 1 fits three. Today a second pass with the same size sends tags 0 to 2 through empty bounds and back. With the change, tags 0 to 2 get the same rectangle and register no change. Tags 3 and 4, from index 3 onward, get empty bounds as before.

@@ -107,11 +107,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every child is first collapsed to empty bounds, so children dropped by maxLines do
-            // not keep stale positions.
-            getChildAt(i).layout(0, 0, 0, 0);
-        }
         int top = getPaddingTop();
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         for (List<View> row : rows) {
@@ -124,6 +119,17 @@
                 left += child.getMeasuredWidth() + horizontalSpacing;
             }
             top += height + verticalSpacing;
+        }
+        // Rows hold the visible children in order, so every child after the last placed one was
+        // dropped by maxLines. Only those and GONE children are collapsed to empty bounds; placed
+        // children are laid out once, so their bounds change only when they really move.
+        List<View> lastRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        int firstDropped = lastRow == null ? 0 : indexOfChild(lastRow.get(lastRow.size() - 1)) + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i >= firstDropped || child.getVisibility() == GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
